Information categories come back with a sort value, but nothing orders them by it. Each screen that shows the category tabs gets them in whatever order the response happens to use, and the sort value is ignored. Provide a single way to get a list of categories in their intended display order. It must not change the list it is given, and categories with equal sort values must keep their relative order.

The category bean stores `categoriesSort` next to the id, name, time and status. Its own comment admits that nothing in the class sorts by it, so the order is up to the caller. The presenter passes `informationTypeBean.getResult()`, or an empty list, straight to the views. The adapter and both fragments then use that list as it is. So the sort value the server sends has no effect on display order today. Any screen that wants to honour it would have to write its own comparator, and those copies could easily drift apart.

The ordering belongs with the data it orders, so I am adding a static helper on the outer bean class, next to `DataBean`. It takes a `List<DataBean>` and returns a new list in ascending `categoriesSort` order. I prefer this to making `DataBean` implement `Comparable`. A natural ordering would tie the whole type to one field, and it could surprise code that puts beans into sorted collections. It would also do nothing unless every caller remembered to sort. I also do not want to sort the argument in place. The presenter may hand the same list to several listeners, and a fragment keeps its own `typeBeans` list, so copying first keeps existing references unchanged.

The helper needs `ArrayList`, `Collections` and `Comparator`, so those imports are part of the change. `Collections.sort` is a stable merge sort, so categories with equal sort values keep the order they arrived in. The comparator uses `Integer.compare`, which avoids the overflow that subtracting two ints could cause with extreme values. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. A null list gives an empty list, which matches how the presenter already treats a missing result. A null element inside the list would still fail in the comparator. That is acceptable because a parsed JSON array of objects should not contain nulls. The comment on `categoriesSort` becomes false once the class can sort, so I rewrite it to point at the helper. Existing callers compile and behave exactly as before, since nothing they use changes.

Take categories A, B and C with sort values 3, 1 and 2 in that order. Today they show as A, B, C. The helper returns B, C, A, and the original list stays A, B, C. With X=2, Y=1, Z=2, the result is Y, X, Z: X stays ahead of Z because the sort is stable.

A test should cover four things: ascending order by `categoriesSort`, stability for equal values, that the input list is unchanged afterwards, and that null input gives an empty list.

@@ -7,6 +7,9 @@
 
 import com.belneno.procuratorate.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,23 @@
 public class InformationTypeBean extends BaseBean<List<InformationTypeBean.DataBean>> {
 
 
+    /**
+     * Returns a new list holding the given categories ordered by ascending categoriesSort.
+     * Categories with equal sort values keep their incoming order. A null list gives an empty
+     * list, and the argument itself is left untouched.
+     */
+    public static List<DataBean> sortedByCategoriesSort(List<DataBean> categories) {
+        List<DataBean> sorted = categories == null
+                ? new ArrayList<DataBean>() : new ArrayList<DataBean>(categories);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(first.getCategoriesSort(), second.getCategoriesSort());
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         private int categorieseId;
@@ -23,7 +43,8 @@
         private String categoriesCreateTime;
         private int categoriesStatus;
         /**
-         * Only stored; nothing in this class sorts by it, so list order depends on the caller.
+         * Display order of the category, ascending; see sortedByCategoriesSort for a list ordered
+         * by it.
          */
         private int categoriesSort;
         /**
